When the IM service cannot fetch the peer's conversation, openChat ignores the error callback and keeps waiting as if the fetch were still running. A broken setup then shows up only as a timed-out wait, with no sign of why. The helper should end the wait as soon as the fetch fails and stop the test there, reporting the service's error code and reason.

Today openChat asks ConversationService for the conversation with peer.cid and hands the result back through a one-slot array. onSuccess fills the slot, but onException has an empty body. The helper's own comment admits that a failure leaves the slot null and the wait keeps polling. The until condition only checks found[0] != null. So a rejected cid, an expired login or any other service error makes every test that calls openChat spin until until gives up. The code and reason the service handed over are thrown away. For listsTheHistoryAndSendsATextThePeerReceives and sendsAnAlbumPictureAndARecordedVoice, that means a slow, uninformative failure in setup rather than in the behaviour under test.

I want the callback's failure to be captured and to end the wait. The smallest fit for the file's existing pattern is a second one-slot array, failure, of type String, filled in onException with the code and reason. The until condition then returns true when either slot is set. After the wait, if found[0] is still null, the helper throws an AssertionError whose message names peer.cid and the captured failure. I use AssertionError directly rather than Assert.fail, so no new import is needed. JUnit reports it as an ordinary test failure, and since signOut runs in @After, the peer is still signed out. I considered throwing from inside onException, but the callback probably runs on another thread or looper, and an exception there would not reach the test method. Recording the failure and acting on it after the wait keeps the failure on the test thread.

Take a case where the service answers onException("404", "not found"). Today found[0] stays null, the condition stays false, and the test hangs until the wait's own limit. With the change, failure[0] becomes "404: not found" and the condition turns true on the next poll. The test then fails at once with "getConversation(<cid>) failed with 404: not found". In the normal case onSuccess sets found[0], failure stays null, the condition is true just as before, the guard is skipped, and open receives the same intent with "isms" and "cid" as today.

There are a few edge cases. If onSuccess were ever called with a null conversation and no exception followed, the wait would behave as it does now, so nothing regresses there. If both callbacks fired, found[0] is non-null and the helper proceeds, favouring the usable result. The old comment above the arrays becomes false, so it has to be rewritten to say that the wait ends on failure as well as on success. I also add a short comment at the guard explaining why it throws.

No assertion in the tests is dropped or loosened. The only difference a caller sees is that a failing fetch now ends openChat with an AssertionError carrying the service's reason, instead of an open-ended wait.

@@ -81,15 +81,17 @@
     /** The chat screen of the peer's conversation, opened as the messages tab opens it. */
     private void openChat(ImPeer peer) throws Exception {
         ImPeer.home();
-        // A one-slot array lets the callback hand the conversation back. onException leaves the
-        // slot null, so the wait below keeps polling.
+        // One-slot arrays let the callback hand back either the conversation or the reason it
+        // could not be fetched, so the wait below ends on a failure as well as on success.
         final Conversation[] found = new Conversation[1];
+        final String[] failure = new String[1];
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
             public void onSuccess(Conversation conversation) {
                 found[0] = conversation;
             }
 
             public void onException(String code, String reason) {
+                failure[0] = code + ": " + reason;
             }
 
             public void onProgress(Conversation data, int progress) {
@@ -97,9 +99,14 @@
         }, peer.cid);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return found[0] != null;
-            }
-        });
+                return found[0] != null || failure[0] != null;
+            }
+        });
+        if (found[0] == null) {
+            // The conversation never arrived, so the service's code and reason explain the failure
+            // instead of a timed-out wait or a screen opened without a conversation.
+            throw new AssertionError("getConversation(" + peer.cid + ") failed with " + failure[0]);
+        }
         open(new Intent().putExtra("isms", true).putExtra("cid", found[0]));
     }
 
